The live TV tests only check the sort order inside one screen. The reversed order is chosen in the dialog, and the test confirms that `live_order` is stored. Nothing checks that a screen opened later reads the stored value. Nothing checks that paging keeps the order, or that the player gets the channels in the order the grid shows. A regression in any of these would still pass.

Add cases for the saved order, both reversed and default, across a restart and the second page, and for the list handed to the player.

Today the only place the live sort order appears is inside liveTvPagesSortsFiltersAndPlays. That test adds twenty channels with ids 500 to 519 and builds LiveTvActivity. It opens the sort dialog through cat_menu_btn, clicks tv_order_reversed and btn_order_save, and waits until the first row is "Channel 519". It then asserts that json_welmetro holds true under live_order. So the write side of the setting is covered. The read side is not: no test builds a screen with live_order already stored and looks at what comes first.

Those are separate code paths in the activity. One reorders the list after the dialog saves. The other has to read the preference when the screen starts. The existing test could pass while a freshly opened grid ignores the stored flag completely. That is exactly the case a user hits after leaving the screen and coming back. The same gap exists for paging, since the reversed check only looks at the first page (at least 15 rows). It also exists for the player, since the only tap-to-play check in reversed order looks only at the tapped channel.

I want to pin down four things. A stored true makes a new screen open reversed, across both pages. A stored false keeps the sync order, across both pages. A choice made in the dialog survives building a second screen. The list put into AppConstants.liveList on a tap follows the grid's order, not the sync order.

Three of the new tests need the same twenty channels that the existing test adds with an inline loop. I fold that loop into a small helper, addChannels(firstId, count, categoryId). It calls addToCache once per row, exactly as the loop does now, so the rows still land after the synced ones in id order. The existing test calls addChannels(500, 20, "1"), and its comment about ids 500 to 519 stays true.

Loading the second page is the same three lines each time: scroll the grid by 100000, wait for 22 rows, assert 22. I move those into loadAllPages and use it in the existing test and the new ones. The comment above that spot in the existing test still describes what happens. A third helper, saveLiveOrder, commits the boolean under live_order in json_welmetro. This is the same key and store the existing assertion reads, so a test can prepare the setting without going through the dialog.

For the reversed case, take the synced panel plus the twenty added rows. Today's default order starts with "Metro News" and ends with the added channels, and after saving reversed the first row becomes "Channel 519". With live_order stored as true before the build, I expect "Channel 519" at index 0 and "Channel 518" at index 1. After loadAllPages I expect "Channel 500" at index 19, the other synced row at 20 and "Metro News" at 21. These positions assume the reversal runs over the whole ordered list and that the second page carries it on. That is what the first-row check already implies for the top of the list. If paging restarted from the sync order, index 21 would hold "Channel 519" again, and this test would catch it.

I also assert in the same test that the category list is untouched: seven entries, with "News" at index 3, as the existing test asserts under the default order. The setting is a channel order, and a change that reversed the categories too would move "News" and break the locked-category test's index 6 in a way that is hard to trace.

The default case mirrors this with live_order stored as false. "Metro News" comes first, and after paging "Channel 500" sits at index 2 and "Channel 519" at index 21. Storing false explicitly, rather than relying on the key being absent, pins down that a user who goes back to the default order is not stuck with a leftover reversal. The existing test only covers the never-set state.

The restart test goes through the real dialog instead of the helper. A first screen is built, the default order is confirmed, reversed is saved, and the test waits for the reload as the existing test does. Then a second LiveTvActivity is built from scratch and must show "Channel 519" first without any dialog. This ties the writer and the reader together. The helper-based test alone would still pass if the dialog wrote a different key from the one the screen reads.

For the player, the existing test taps the first tile in reversed order and checks only that liveList.get(playPosition) is "Channel 519". That is satisfied even if the tap puts a sync-ordered list into liveList and points playPosition at 519's place in it. The new test stores reversed, waits for "Channel 519" at the top, taps the first ll_live_item and checks the started intent class. It then asserts playPosition is 0, liveList.get(0) is "Channel 519" and liveList.get(1) is "Channel 518". Next and previous in PlayerLiveActivity step through liveList by one, as livePlayerControls shows. So the neighbour at index 1 is what the viewer reaches with next, and it must match the grid.

I deliberately do not build PlayerLiveActivity from that intent. Channel 519 is an id added only to the local cache, and whether the stub panel serves a stream for it is not something these tests set up. Checking the static list is enough and does not depend on the stub's catalogue. I also leave the existing test's tail alone apart from one extra assertion after the reversed save: "Channel 518" at index 1. Scrolling there to load the second page would move the first visible tile away from "Channel 519" and break the tap that follows, so the full-length reversed check belongs in its own test.

Nothing static is added that the After method has to reset. The new tests touch AppConstants.liveList and playPosition, which livePlayerControls already overwrites before use, and preferences in json_welmetro that every test rebuilds through signInAndSync. adsBackToStart stays as it is. The header comment gains a sentence saying that the live order stored in json_welmetro is covered both when set through the dialog and when present at start, so the summary matches the file.

None of the existing checks is loosened. The loop and the paging lines are replaced by helpers that do the same calls in the same order with the same 22-row wait and assertion. Every test keeps its current assertions, and the reversed part of the first test gains one more.

@@ -5,8 +5,11 @@
  * sign-in settings and runs MultiLoadTask on the test thread, so the json_welmetro preferences
  * already hold synced panel data when a screen starts. Tests may append rows to that cache first,
  * then build an activity, wait on its asynchronous loads with waitFor, and inspect fields, started
- * intents, dialogs and toasts. The ad settings live in static AppConstants and StubServers fields
- * shared by all tests, so adsBackToStart restores them after every test.
+ * intents, dialogs and toasts. The live sort order stored under live_order in json_welmetro is
+ * checked both when the sort dialog saves it and when a screen starts with it already stored,
+ * across both pages of the grid and into the list handed to the player. The ad settings live in
+ * static AppConstants and StubServers fields shared by all tests, so adsBackToStart restores them
+ * after every test.
  */
 package lantevik.welmetro;
 
@@ -119,13 +122,32 @@
         return ((LiveStream) stream).name;
     }
 
+    /** Appends count channels with consecutive ids, starting at firstId, all in categoryId. */
+    private void addChannels(int firstId, int count, String categoryId) throws Exception {
+        // Each row goes through addToCache, so the rows keep their id order after the synced ones;
+        // addChannels(500, 20, "1") appends "Channel 500" to "Channel 519".
+        for (int i = 0; i < count; i++) {
+            addToCache("json_live", channel(firstId + i, categoryId));
+        }
+    }
+
+    /** Stores the live sort order under the key the sort dialog saves, before a screen is built. */
+    private void saveLiveOrder(boolean reversed) {
+        context.getSharedPreferences("json_welmetro", 0).edit().putBoolean("live_order", reversed).commit();
+    }
+
+    /** Scrolls the live grid past its end and waits until the second page brings it to 22 rows. */
+    private void loadAllPages(LiveTvActivity activity) throws Exception {
+        activity.gridRecycler.scrollBy(0, 100000);
+        waitFor(() -> activity.streams.size() == 22);
+        assertEquals(22, activity.streams.size());
+    }
+
     @Test
     public void liveTvPagesSortsFiltersAndPlays() throws Exception {
         // Twenty extra channels, ids 500 to 519, all in category "1", give the grid more rows than
         // fit on one page.
-        for (int i = 0; i < 20; i++) {
-            addToCache("json_live", channel(500 + i, "1"));
-        }
+        addChannels(500, 20, "1");
         LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
         // The first page loads asynchronously and holds at least 15 rows; the category list is
         // checked once that page is in.
@@ -135,9 +157,7 @@
         // Scrolling far past the end triggers the next page, which brings the list to 22 rows (the
         // 20 added channels and 2 synced ones), while "Metro News" stays first in the default
         // order.
-        activity.gridRecycler.scrollBy(0, 100000);
-        waitFor(() -> activity.streams.size() == 22);
-        assertEquals(22, activity.streams.size());
+        loadAllPages(activity);
         assertEquals("Metro News", name(activity.streams.get(0)));
 
         // cat_menu_btn opens the sort dialog. Choosing reversed and saving reloads the list with
@@ -149,6 +169,8 @@
         sort.findViewById(R.id.btn_order_save).performClick();
         waitFor(() -> activity.streams.size() >= 15 && name(activity.streams.get(0)).equals("Channel 519"));
         assertTrue(context.getSharedPreferences("json_welmetro", 0).getBoolean("live_order", false));
+        // The reversal covers the whole list, not only the first row.
+        assertEquals("Channel 518", name(activity.streams.get(1)));
 
         ((EditText) activity.findViewById(R.id.searchEt)).setText("spo");
         // The search field filters the category list, not the channels; "spo" leaves a single
@@ -174,6 +196,62 @@
         activity.selectCategory(0);
         waitFor(() -> activity.emptyContainer.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, activity.gridRecycler.getVisibility());
+    }
+
+    @Test
+    public void savedReversedOrderIsUsedWhenTheScreenStarts() throws Exception {
+        // live_order true is what the sort dialog stores for reversed; a screen built afterwards
+        // starts reversed without the dialog being opened.
+        addChannels(500, 20, "1");
+        saveLiveOrder(true);
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        waitFor(() -> activity.streams.size() >= 15);
+        assertEquals("Channel 519", name(activity.streams.get(0)));
+        assertEquals("Channel 518", name(activity.streams.get(1)));
+        // The order applies to channels only; the category list is the same as in the default
+        // order.
+        assertEquals(7, activity.categories.size());
+        assertEquals("News", activity.categories.get(3).name);
+        // The second page continues the reversed order, so the added channels end at index 19 and
+        // the synced "Metro News" closes the list.
+        loadAllPages(activity);
+        assertEquals("Channel 500", name(activity.streams.get(19)));
+        assertEquals("Metro News", name(activity.streams.get(21)));
+    }
+
+    @Test
+    public void savedDefaultOrderKeepsTheSyncOrder() throws Exception {
+        // An explicit false, as left behind after switching back from reversed, keeps the synced
+        // rows first and the added channels after them in id order.
+        addChannels(500, 20, "1");
+        saveLiveOrder(false);
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        waitFor(() -> activity.streams.size() >= 15);
+        assertEquals("Metro News", name(activity.streams.get(0)));
+        loadAllPages(activity);
+        assertEquals("Channel 500", name(activity.streams.get(2)));
+        assertEquals("Channel 519", name(activity.streams.get(21)));
+    }
+
+    @Test
+    public void sortDialogChoiceSurvivesARestart() throws Exception {
+        // The first screen starts in the default order and saves reversed through the dialog.
+        addChannels(500, 20, "1");
+        LiveTvActivity first = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        waitFor(() -> first.streams.size() >= 15);
+        assertEquals("Metro News", name(first.streams.get(0)));
+        first.findViewById(R.id.cat_menu_btn).performClick();
+        Dialog sort = ShadowDialog.getLatestDialog();
+        sort.findViewById(R.id.tv_order_reversed).performClick();
+        sort.findViewById(R.id.btn_order_save).performClick();
+        waitFor(() -> first.streams.size() >= 15 && name(first.streams.get(0)).equals("Channel 519"));
+
+        // A second screen reads the stored choice at start, so it opens reversed without the
+        // dialog.
+        LiveTvActivity second = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        waitFor(() -> second.streams.size() >= 15);
+        assertEquals("Channel 519", name(second.streams.get(0)));
+        assertEquals("Channel 518", name(second.streams.get(1)));
     }
 
     @Test
@@ -360,4 +438,22 @@
         ad.findViewById(R.id.btn_interstitial_skip).performClick();
         assertTrue(ad.isFinishing());
     }
+
+    @Test
+    public void reversedOrderCarriesIntoThePlayerList() throws Exception {
+        // With reversed stored, the player list must follow the grid, so next after the first
+        // tile reaches "Channel 518" and not a channel from the sync order.
+        addChannels(500, 20, "1");
+        saveLiveOrder(true);
+        LiveTvActivity activity = Robolectric.buildActivity(LiveTvActivity.class).setup().get();
+        waitFor(() -> activity.streams.size() >= 15 && name(activity.streams.get(0)).equals("Channel 519"));
+        views(activity.gridRecycler, R.id.ll_live_item).get(0).performClick();
+        Intent play = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PlayerLiveActivity.class, shadowOf(play).getIntentClass());
+        // The tapped tile is position 0, and its neighbour in the handed-over list is the
+        // neighbour on the grid.
+        assertEquals(0, AppConstants.playPosition);
+        assertEquals("Channel 519", AppConstants.liveList.get(0).name);
+        assertEquals("Channel 518", AppConstants.liveList.get(1).name);
+    }
 }
